The check that a restored algorithm answers each query with the whole data set in exact distance order is written inline in one test and hard-wired to the 60-object data set. The rerun test, which restores an algorithm built from only 5 new objects, checks nothing but the count line, so it would not notice answers still drawn from the old objects. The answer check should be shared by both tests, so the rerun also proves that its answers contain exactly the 5 new objects in the right order. The expected answer should also be easier to read.

The restored-algorithm test splits the output of RestoreExample into lines. For each of the three queries it checks that line 2q is "query=q" followed by the index. It then checks that line 2q+1 lists every index of DATA, sorted by the exact distance to the query and written as "d: loc". The expected string is built inline from DATA, and the stream calls dist(query, DATA[...]) twice in every comparison the comparator makes and once more for each element when formatting. The logic itself is right, but it is tied to DATA and to that one test.

The rerun test builds a second job directory from a copy of the first one. It writes five fresh vectors to few.txt, runs KNNApproxEvaluation again and then RestoreExample. Its only check is that the output contains "\nStored objects 5 in MapDB". That proves the count, but not that the store really holds the new objects. Suppose the constructor cleared the count but the refinement still read vectors from the old MapDB file. The test would pass while the answers listed old locators or wrong distances. The answer check from the other test is exactly what would catch this. Copying it a second time would duplicate a dozen lines, so I want one helper that both tests call, taking the output text and the data array it should match.

I will write two static helpers. expectedAnswer(query, data) computes each distance once into an array, sorts the indices by that array and joins "d: i" with ", ". assertAnswers(out, data) splits the output and loops over QUERIES, checking the query line and comparing the answer line with expectedAnswer(QUERIES[q], data). Computing the distances once also makes the comparator easier to read. For the same float inputs, dist gives the same value whether it is called once or three times. So the formatted numbers and the order stay the same, and Stream.sorted is stable on the boxed index stream, so ties still come out in ascending index order.

I pass data as a parameter instead of reading DATA. The rerun needs its five vectors, and the first test needs DATA. The queries stay fixed at QUERIES, because both runs read the same stored query file written in @BeforeAll. In the rerun, the five vectors must be held in a local variable, because vectors(5, 4, 5) is currently built inline inside the write call. Calling vectors again with the same arguments would probably give the same data, but holding one array makes the link between what is written and what is expected plain. text("", few) presumably labels them "0".."4", just as DATA is labelled "0".."59", and the expected answer uses the index as the locator.

The layout I rely on comes from the existing test. The first six lines of RestoreExample's output are the three query/answer pairs. The "Stored objects" line is preceded by a newline, so it cannot be the first line and probably comes after the answers. The rerun produces its output from the same program, so the same layout should hold there. The first test already expects that the approximate search, once refined, returns the whole data set. With 60 objects it expects all 60, so with 5 objects it should return all 5. I still have to confirm that the rerun output keeps that order, but nothing in the run paths differs except the data file.

One small sharpening goes into the helper. Before indexing, it asserts that there are at least 2 * QUERIES.length lines and passes the whole output as the message. Today, an output that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about what the program printed. With the assertion, the failure shows the output. This only improves the failure message; it does not loosen any check. Every assertion the first test makes today is still made through the helper.

Here is an example. For query q0 against the 60-object data set, the present code sorts the indices 0..59 by dist(QUERIES[0], DATA[i]) and joins entries such as "<dist>: 17" with ", ". The new code joins the same entries in the same order, because it sorts by the same float values. For the rerun, the expected line for q0 now contains exactly five entries whose locators are 0 to 4, ordered by distance to QUERIES[0] among the five new vectors. If the store kept old vectors under those locators, the distances would differ. If it returned more objects, there would be extra entries. Either way the test now fails, where today it passes.

The comment in the rerun test says that a rerun with 5 objects must report 5, so the constructor must clear the old store. That stays true, and I will add that the answers must come only from the new objects. The comment about each query giving two lines moves into the helper together with the loop. The comment about the "d: loc" form becomes the helper's documentation, so no comment describes code that no longer sits next to it.

Nothing else in the file changes. @BeforeAll, the sketch and cardinality tests and the mapper test do not touch the answer format. RestoreExample keeps its name and behaviour, because both tests run it by class. The new helpers are static package-level methods in a test class, so no other file depends on them.

@@ -104,18 +104,32 @@
     @Test
     void restoredAlgorithmAnswersApproximateKNNRefinedByTheOriginalDistance() throws Exception {
         job.run(RestoreExample.class, 60);
-        String[] lines = job.out.split("\n");
+        assertAnswers(job.out, DATA);
+    }
+
+    /**
+     * Checks that every query line in {@code out} is followed by the whole of {@code data}, in
+     * exact distance order, in the "d: loc" form printAnswer writes.
+     */
+    static void assertAnswers(String out, float[][] data) {
+        String[] lines = out.split("\n");
+        assertTrue(lines.length >= 2 * QUERIES.length, out);
         for (int q = 0; q < QUERIES.length; q++) {
-            float[] query = QUERIES[q];
-            // The whole data set is expected, in exact distance order, in the "d: loc" form
-            // printAnswer writes.
-            String expected = IntStream.range(0, DATA.length).boxed()
-                    .sorted((a, b) -> Float.compare(dist(query, DATA[a]), dist(query, DATA[b])))
-                    .map(i -> dist(query, DATA[i]) + ": " + i).collect(Collectors.joining(", "));
             // Each query gives two lines: the query line, then the answer line.
             assertEquals("query=q" + q, lines[2 * q]);
-            assertEquals(expected, lines[2 * q + 1]);
+            assertEquals(expectedAnswer(QUERIES[q], data), lines[2 * q + 1]);
         }
+    }
+
+    /** All indexes of {@code data} ordered by exact distance to {@code query}; ties keep index order. */
+    static String expectedAnswer(float[] query, float[][] data) {
+        float[] d = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            d[i] = dist(query, data[i]);
+        }
+        return IntStream.range(0, data.length).boxed()
+                .sorted((a, b) -> Float.compare(d[a], d[b]))
+                .map(i -> d[i] + ": " + i).collect(Collectors.joining(", "));
     }
 
     @Test
@@ -124,14 +138,16 @@
         try (Stream<Path> files = Files.list(job.dir)) {
             for (Path file : files.collect(Collectors.toList())) {
                 // The stored algorithm and its MapDB file are copied. A rerun with 5 objects must
-                // report 5, so the constructor must clear the old store.
+                // report 5 and answer only from them, so the constructor must clear the old store.
                 Files.copy(file, again.dir.resolve(file.getFileName()));
             }
         }
-        again.write("few.txt", text("", vectors(5, 4, 5)));
+        float[][] few = vectors(5, 4, 5);
+        again.write("few.txt", text("", few));
         again.run(KNNApproxEvaluation.class, 60, "few.txt");
         again.run(RestoreExample.class, 60);
         assertTrue(again.out.contains("\nStored objects 5 in MapDB"), again.out);
+        assertAnswers(again.out, few);
     }
 
     @Test
